The schedule-task delegate handles one target per call. A caller who wants to update several IT resource parameters, escalate several tasks, give several schedule tasks the same attributes, or create the same schedule item on several process instances must write a loop each time. Each loop then settles order and failure behaviour for itself. Let callers do each of these four things for a whole group in one call. Elements should be handled in the order given. The first failure should end the run and reach the caller unchanged, without undoing earlier elements. The existing single-target operations must behave exactly as they do now.

The delegate offers schedule-task work strictly one target at a time. executeEscalationOnTask takes a single tcDataSet, updateScheduleTask takes a single taskName with its attributes, and createScheduleItem takes a single instanceKey. The parameter update is the same: one name and one value. Administrative work on schedule tasks tends to come in groups, such as the same item on a list of process instances, so a caller who has a group has to write the loop around these operations.

The loop is short, but it hides decisions. Somebody has to choose whether to carry on after a tcTaskNotFoundException, whether order matters, and what an empty group means. When each call site decides alone, two of them can easily behave differently against the same service. I want those answers written once, next to the operations they concern.

I add four plural operations: updateITResourceParameters, executeEscalationOnTasks, updateScheduleTasks and createScheduleItems. Each one does nothing but call its single counterpart for each element in turn. The header comment says what a single operation involves: recording the local host when there is no context, wrapping the context, calling the x-suffixed method and unwrapping an EJBException. By going through the public single operation, every element gets all of that, and I do not write those steps out again.

The other route is to wrap the context once and call the stored reference directly inside the loop. That saves some wrapping, but it needs another copy of the context and unwrapping code in every plural method, and a long run would keep using a context string taken at its start. A true bulk call on the remote side would save round trips as well, but it needs a new method on the remote interface and a server that has it. That is far more than this convenience justifies, so a group of n elements still costs n remote calls.

On failure I stop at the first exception and let it through untouched. Collecting errors and carrying on would need a new result or exception type, and it would hide the checked exceptions that callers already handle. The plural methods therefore declare the same checked exceptions as their counterparts: createScheduleItems keeps tcProcessNotFoundException, tcTaskNotFoundException and tcAPIException. Earlier elements are not undone by this class. The exception also does not say which position failed, so a caller who has to resume from the middle should keep calling the single operation.

Take createScheduleItem with one process name, one task name, one attributes map and the keys 11, 12 and 13. Today that takes three separate calls in the caller's code. With the new method, createScheduleItems given an array of 11, 12, 13 makes the same three calls in that order. If key 12 raises tcProcessNotFoundException, the caller receives that exception, the call for 11 has already gone through, and 13 is never attempted.

The parameter update needs pairs, so it takes a Map<String, String> from name to new value instead of two parallel arrays that could differ in length. Given a LinkedHashMap with a mapped to 1 and then b mapped to 2, it updates a first and b second. A plain HashMap gives no such promise, and since the run can stop partway the order can matter, so the comment tells callers to choose an ordered map when it does. An empty map or array simply makes no remote call.

updateScheduleTasks and createScheduleItems hand the same raw attributes map to every call. I do not copy it, because the single operations receive the caller's map too, and a shallow copy would only protect the outer level. It does mean that if something further down altered the map, later elements would get the altered version. With a remote call that is probably not a concern, but the comments say the map is shared.

Nothing existing changes shape. The new methods have their own names, so no current call can become ambiguous, and the single operations keep their signatures. The plural ones live on this class only, so a caller holding the interface type will not find them. The header comment claims that every public operation runs the listed steps itself, so it has to make an exception for the plural ones. One point still has to be checked before release: if serialized delegates pass between different builds and no fixed serialVersionUID is in place, new public methods change the computed identifier, so both ends should be updated together.

A test can inject a stub reference and record the calls. It should pin down one call per element in the given order, the same attributes object on each, no calls for an empty array or map, and, when the second of three elements throws, the very same exception instance reaching the caller with the third never attempted.

@@ -1,6 +1,8 @@
 /*
  * Forwards schedule-task operations to a remote EJB found by a JNDI lookup and adds to each call a
- * context string from ContextManager.wrapContext. Every public operation runs the same steps. If
+ * context string from ContextManager.wrapContext. The plural operations, such as
+ * createScheduleItems, exist only in this class: each calls its single counterpart once per
+ * element and stops at the first exception. Every other operation runs the same steps. If
  * ContextManager has no context, it records the local host as the client address. It then wraps
  * the context and calls the matching x-suffixed method on the stored reference, unwrapping any
  * EJBException. The reference sits in a transient field, so either the JNDI constructor or the
@@ -103,6 +105,20 @@
     }
   }
 
+  /**
+   * Updates several IT resource parameters, passing each key as the name and its value as the new
+   * value. Entries go through in the iteration order of the map, so pass a LinkedHashMap when the
+   * order matters. The first exception ends the run and reaches the caller unchanged; entries
+   * handled before it are not undone here.
+   */
+  public void updateITResourceParameters(Map<String, String> parameters)
+    throws tcITResourceNotFoundException, tcAPIException
+  {
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      updateITResourceParameter(parameter.getKey(), parameter.getValue());
+    }
+  }
+
   public void executeEscalationOnTask(tcDataSet taskData)
     throws tcTaskNotFoundException, tcAPIException
   {
@@ -133,6 +149,19 @@
     }
   }
 
+  /**
+   * Runs the escalation for several tasks, one data set per task, in array order. The first
+   * exception ends the run and reaches the caller unchanged; escalations made before it are not
+   * undone here.
+   */
+  public void executeEscalationOnTasks(tcDataSet[] tasksData)
+    throws tcTaskNotFoundException, tcAPIException
+  {
+    for (tcDataSet taskData : tasksData) {
+      executeEscalationOnTask(taskData);
+    }
+  }
+
   public void updateScheduleTask(String taskName, Map attributes)
     throws tcTaskNotFoundException, tcAPIException
   {
@@ -162,6 +191,19 @@
     }
   }
 
+  /**
+   * Gives several schedule tasks the same attributes, in array order. The one attributes Map is
+   * shared by all the calls and is not copied. The first exception ends the run and reaches the
+   * caller unchanged; tasks updated before it are not undone here.
+   */
+  public void updateScheduleTasks(String[] taskNames, Map attributes)
+    throws tcTaskNotFoundException, tcAPIException
+  {
+    for (String taskName : taskNames) {
+      updateScheduleTask(taskName, attributes);
+    }
+  }
+
   public void createScheduleItem(String processName, String taskName, Map attributes, long instanceKey)
     throws tcProcessNotFoundException, tcTaskNotFoundException, tcAPIException
   {
@@ -188,6 +230,20 @@
       }
 
       throw e;
+    }
+  }
+
+  /**
+   * Creates the same schedule item on several process instances, one per instance key, in array
+   * order. The one attributes Map is shared by all the calls and is not copied. The first
+   * exception ends the run and reaches the caller unchanged; items created before it are not
+   * undone here.
+   */
+  public void createScheduleItems(String processName, String taskName, Map attributes, long[] instanceKeys)
+    throws tcProcessNotFoundException, tcTaskNotFoundException, tcAPIException
+  {
+    for (long instanceKey : instanceKeys) {
+      createScheduleItem(processName, taskName, attributes, instanceKey);
     }
   }
 
